The classic jigsaw tests only ever solve level 1, from a fresh install, in one straight run. Nothing checks that a later level writes the right finished value and unlocks the level after it. Nothing checks that solving classic keeps progress that is already further ahead; only the slide test checks that today. Nothing checks that a board one swap short of solved stays open without recording progress. Please cover these classic cases, so a wrong level number, a lowered progress value or an early finish is caught, without loosening the existing checks.

The first test solves a classic board by tapping. It runs a selection sort written inline, two nested loops over 9 cells. A tile's home index is getOldI() * 3 + getOldJ(). For each index k, the later tile whose home is k is swapped in with two performClick calls, and the isHasBeenPlaced marks end the inner loop. That loop exists only inside solvingClassicUnlocksTheNextLevel. The private place helper further down computes the same home index for a TinyBlockImageView, but the sort doesn't use it. Any new classic test that needs to solve a board would have to copy the loop.

That copying is the real obstacle. The gaps are plain. The classic game is only played on level 1, with finishedLevel starting at its default of 1. The "never lowers" rule is checked only for slide, where the stored value is forced to 5 and stays 5. Classic only asserts isFinishing after the final swap, so nothing shows that the swaps before it leave the game running and leave the stored value alone.

First I lift the loop into a private static sortByTaps(game, keepMisplaced). The sort is unchanged. Before each swap it counts the tiles still out of place and returns once that count is at most keepMisplaced. With 0 it never returns early, so it behaves exactly like the inline loop and the first test keeps its meaning. With 2 it stops just before the last swap. A swap that leaves the board solved must place both of its tiles, so exactly two are out of place just before it. Earlier swaps happen with more than two out of place. A permutation can't have exactly one tile out of place. So the helper with 2 always stops with exactly two misplaced tiles. The one exception is a board that starts solved, and every test rules that out with assertFalse(game.checkPlaced()).

The counting helper, misplaced, loops over game.cells by index and calls isHasBeenPlaced. I keep it to index access and the isHasBeenPlaced call already used on the classic cells, rather than a typed for-each or a call to place. place takes a TinyBlockImageView, and the classic cells are probably that type too, but the existing code never treats them as one. It only calls methods on them. Keeping to calls that are already there avoids leaning on that guess.

The second helper is setFinishedLevel(int). The slide test already seeds progress with a raw getSharedPreferences(...).edit().putInt(...).commit() chain, and two new tests need the same seeding. The helper uses the same preference file and key as finishedLevel, so the slide test can call setFinishedLevel(5) with identical effect. finishedLevel keeps its name, signature and default of 1, because the Tetris tests call ActivityJigsawClassicTest.finishedLevel() and expect 2 after their game.

The first new case is level 2. The no-picture test shows that putExtra(Constant.K_CURRENT_PIC_NO, ...) on the intent from ActivityIndexTest.openFirstLevel chooses the level. So I open level 2 with the stored value set to 2, as if level 1 were done. After sortByTaps(game, 0), today's rule of max(finished, level + 1) gives max(2, 3) = 3. The toast follows the "Level 1 done!" pattern, so it should read "Level 2 done!". On a fresh index screen, the cell at position 2 should have its gridImageLock gone, and tapping it should start an activity whose K_CURRENT_PIC_NO extra is 3. The cell at position 3 should still be locked. I assert its lock as View.VISIBLE, which is probably how a locked cell shows it, since GONE is the unlocked state. That single test catches a finished value built from the wrong level and an off-by-one unlock.

The second new case mirrors the slide test for classic. Seed 5, solve level 1, and the rule gives max(5, 1 + 1) = 5. The old code never had classic in this position. If classic ever wrote level + 1 directly instead of the maximum, the stored value would drop to 2. Only the slide path would stay protected, and no test would notice.

The third new case plays up to the last swap. After sortByTaps(game, 2), misplaced is exactly 2, checkPlaced is false, isFinishing is false, and finishedLevel is still the default 1. Then sortByTaps(game, 0) makes the one remaining swap. The game finishes and the value becomes 2. This shows that finishing comes from the completed board, not from a count of taps or swaps. It also shows that nothing is written while the board is still open.

Here is one concrete board. Suppose the tiles' homes by position are 1, 0, 2, 3, 4, 5, 6, 8, 7, so two swaps are needed. With keepMisplaced 2, four tiles are out of place at k = 0, and the swap of positions 0 and 1 runs. At k = 7 the count is 2, so the helper returns with positions 7 and 8 still swapped. With keepMisplaced 0 that second swap also runs, and the last tap finishes the level. For the level-2 case with progress 2 the value goes to 3; in the never-lowers case with progress 5 it stays 5.

Robolectric probably resets shared preferences between tests. The existing tests already depend on that: solvingClassicUnlocksTheNextLevel expects exactly 2 while the slide test writes 5. So the new seeding needs no cleanup. The same goes for ShadowToast, which the existing tests read as the latest toast of their own run.

I thought about passing n to the helper and making the board size a parameter. Every case in this file runs at difficulty "0", so n is 3 and there are 9 cells. A size parameter would have no caller, so the helper keeps the 9 and the 3 that the inline loop used. The comment explaining the sort moves to the helper. It gains a sentence on why 2 means one swap short. The header comment is updated to say classic is now also played on level 2 and stopped one swap short.

No existing assertion is removed or weakened. The first test still checks 9 cells, the unsolved start, finishing, the toast, the value 2 and the unlocked second cell. Only the sort now lives in a shared helper. The slide test keeps all of its checks, and only its seeding line gets shorter. The no-picture test is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays classic and slide games on level 1 at difficulty "0" and checks what finishing writes: the
- * finished-level value, and an unlocked second cell on a fresh index screen. finishedLevel reads
- * that value with the same default of 1 that Utility uses; the Tetris tests use it too.
+ * Plays classic and slide games at difficulty "0" and checks what finishing writes: the
+ * finished-level value, and the next cell unlocked on a fresh index screen. Classic is played on
+ * levels 1 and 2, from no progress and from progress ahead of the level, and stopped one swap short
+ * to show that only a solved board finishes. finishedLevel reads that value with the same default
+ * of 1 that Utility uses; the Tetris tests use it too.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -34,23 +36,19 @@
                 .getInt(Constant.K_FINISHED_LEVEL_KEY, 1);
     }
 
+    private static void setFinishedLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE)
+                .edit().putInt(Constant.K_FINISHED_LEVEL_KEY, level).commit();
+    }
+
     @Test
     public void solvingClassicUnlocksTheNextLevel() {
         ActivityJigsawClassic game = Robolectric.buildActivity(ActivityJigsawClassic.class, ActivityIndexTest.openFirstLevel("1")).setup().get();
         // Difficulty "0" gives n = 0 + 3 = 3.
         assertEquals(9, game.cells.length);
         assertFalse(game.checkPlaced());
-        // A selection sort by taps: for each index k, the later tile whose home is k is swapped in
-        // with two taps. The placed marks that showBoard refreshes after each swap end the inner
-        // loop, and the last swap finishes the level.
-        for (int k = 0; k < 9; k++) {
-            for (int m = k + 1; m < 9 && !game.cells[k].isHasBeenPlaced(); m++) {
-                if (game.cells[m].getOldI() * 3 + game.cells[m].getOldJ() == k) {
-                    game.cells[k].performClick();
-                    game.cells[m].performClick();
-                }
-            }
-        }
+        // The last swap of the sort finishes the level.
+        sortByTaps(game, 0);
         assertTrue(game.isFinishing());
         assertEquals("Level 1 done!", ShadowToast.getTextOfLatestToast());
         // max(1, 1 + 1) = 2.
@@ -65,10 +63,32 @@
     }
 
     @Test
+    public void solvingClassicOnLevelTwoUnlocksTheThird() {
+        // Level 1 already done, as playing it would have left it.
+        setFinishedLevel(2);
+        ActivityJigsawClassic game = Robolectric.buildActivity(ActivityJigsawClassic.class,
+                ActivityIndexTest.openFirstLevel("1").putExtra(Constant.K_CURRENT_PIC_NO, 2)).setup().get();
+        assertFalse(game.checkPlaced());
+        sortByTaps(game, 0);
+        assertTrue(game.isFinishing());
+        assertEquals("Level 2 done!", ShadowToast.getTextOfLatestToast());
+        // max(2, 2 + 1) = 3.
+        assertEquals(3, finishedLevel());
+        ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        shadowOf(index.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.levelGrid);
+        View third = grid.getChildAt(2);
+        // The third level is now unlocked, but the fourth is not.
+        assertEquals(View.GONE, third.findViewById(R.id.gridImageLock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.gridImageLock).getVisibility());
+        third.performClick();
+        assertEquals(3, shadowOf(index).getNextStartedActivity().getIntExtra(Constant.K_CURRENT_PIC_NO, 0));
+    }
+
+    @Test
     public void slideMovesOnlyTilesBesideTheGapAndNeverLowersTheFinishedLevel() {
         // Progress ahead of level 1, to show that finishing level 1 doesn't lower it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE)
-                .edit().putInt(Constant.K_FINISHED_LEVEL_KEY, 5).commit();
+        setFinishedLevel(5);
         ActivityJigsawSlide game = Robolectric.buildActivity(ActivityJigsawSlide.class, ActivityIndexTest.openFirstLevel("2")).setup().get();
         TinyBlockImageView[] solved = new TinyBlockImageView[9];
         // Counts inversions among the eight tiles by home index. With an odd width, a sideways
@@ -107,6 +127,47 @@
         assertEquals(5, finishedLevel());
     }
 
+    @Test
+    public void solvingClassicNeverLowersTheFinishedLevel() {
+        // Progress ahead of level 1, as in the slide test.
+        setFinishedLevel(5);
+        ActivityJigsawClassic game = Robolectric.buildActivity(ActivityJigsawClassic.class, ActivityIndexTest.openFirstLevel("1")).setup().get();
+        assertFalse(game.checkPlaced());
+        sortByTaps(game, 0);
+        assertTrue(game.isFinishing());
+        assertEquals("Level 1 done!", ShadowToast.getTextOfLatestToast());
+        // max(5, 1 + 1) keeps 5.
+        assertEquals(5, finishedLevel());
+    }
+
+    // A selection sort by taps: for each index k, the later tile whose home is k is swapped in
+    // with two taps. The placed marks that showBoard refreshes after each swap end the inner loop.
+    // It stops once no more than keepMisplaced tiles are out of place, so 0 solves the board and 2
+    // leaves it one swap short, since the swap that solves a board always places two tiles at once.
+    private static void sortByTaps(ActivityJigsawClassic game, int keepMisplaced) {
+        for (int k = 0; k < 9; k++) {
+            for (int m = k + 1; m < 9 && !game.cells[k].isHasBeenPlaced(); m++) {
+                if (game.cells[m].getOldI() * 3 + game.cells[m].getOldJ() == k) {
+                    if (misplaced(game) <= keepMisplaced) {
+                        return;
+                    }
+                    game.cells[k].performClick();
+                    game.cells[m].performClick();
+                }
+            }
+        }
+    }
+
+    private static int misplaced(ActivityJigsawClassic game) {
+        int count = 0;
+        for (int i = 0; i < game.cells.length; i++) {
+            if (!game.cells[i].isHasBeenPlaced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int place(TinyBlockImageView tile) {
         return tile.getOldI() * 3 + tile.getOldJ();
     }
@@ -119,4 +180,20 @@
         assertTrue(game.isFinishing());
         assertEquals("No picture for level 99.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void classicOneSwapShortOfSolvedKeepsPlaying() {
+        ActivityJigsawClassic game = Robolectric.buildActivity(ActivityJigsawClassic.class, ActivityIndexTest.openFirstLevel("1")).setup().get();
+        assertFalse(game.checkPlaced());
+        sortByTaps(game, 2);
+        // Only the two tiles of the last swap are still out of place, and nothing is written yet.
+        assertEquals(2, misplaced(game));
+        assertFalse(game.checkPlaced());
+        assertFalse(game.isFinishing());
+        assertEquals(1, finishedLevel());
+        // The last swap solves the board and finishes the level.
+        sortByTaps(game, 0);
+        assertTrue(game.isFinishing());
+        assertEquals(2, finishedLevel());
+    }
 }
